The code that fills the timer screens' exercise slots is hard to maintain and fragile. Each of the eight slots has its own copy-pasted branch, so changing what a slot shows means editing eight places identically. The caller's context is also parked in a static field while the slots are filled. If loading an image throws, that field is never cleared and keeps the finished screen alive. The slots should be filled from one description of the layout, with no shared state. The AMRAP and For Time screens must look exactly as they do today.

Right now setExerciseImages loops over every exercise in the workout. Inside the loop it runs eight separate if blocks, one for each index from 0 to 7. Each block looks up an image view, a reps text view and a name text view by hard-coded ids and passes them to setImage. It then makes the matching linearExercise container visible. The blocks differ only in the digit at the end of four resource ids. For an index of 8 or more, no block matches, so the loop just spins through the rest of the exercises and does nothing.

The second oddity is how setImage gets its context. The method has no context parameter. It reads a private static field that setExerciseImages assigns at the start and sets back to null at the end. setImage uses that field to read the mini or medium image sizes from resources and to load the bitmap through MyUtils.getBitmapFromResource. The comment on the field admits that setImage may only run inside setExerciseImages.

Both of these are real weaknesses. The duplication means a change to slot handling has to be made eight times, and it is easy to miss one. The index 5 branch is already written differently from the others, as "i==5" instead of "i == 5". Drift like that is what you get from copy-paste.

The static field is worse. Nothing protects the reset to null. If getBitmapFromResource throws, or an exercise has no duration and getDuration() throws, control never reaches the reset. The activity passed in as context then stays referenced by a class-level static until the next call to setExerciseImages replaces it. That is exactly the leak the closing comment says it is trying to prevent. The field also makes the helper non-reentrant for no reason, since the value is only ever needed during the call.

My plan has two parts. First, describe the slots as data: four parallel int arrays of resource ids for containers, images, reps texts and name texts, with entry n belonging to slot n+1. The loop then indexes those arrays and calls setImage once. Second, pass the context to setImage as an ordinary first parameter and drop the static field entirely. The parameter is also called context, so the body of setImage does not change at all. Every existing context.getResources() and getBitmapFromResource call simply reads the parameter instead of the field.

The code itself suggests two alternatives. One is to keep the branches but replace the if chain with a switch on i. That only changes the syntax, keeps the eight copies, and would not even compile in a library module, where R.id values are not constants. The other is to build each id at runtime with getResources().getIdentifier from a name and a number. That is slower, hides the ids from the build's resource checks, and turns a typo into a silent zero id instead of a compile error. Static final int arrays built from R.id fields load once with the class and are fine whether or not the ids are compile-time constants. They also keep every id checked by the compiler.

The loop bound becomes the smaller of the exercise count and the number of slots, which is the length of the container array. This keeps the rule that exercises past the eighth get no slot, now stated as a bound instead of as "no branch matches". It also stops the loop from iterating over exercises it will never use. get(i) was only ever called inside a matching branch, so no call happens now that did not happen before.

Everything a slot does stays as it was. setImage is called with the same three views, the same exercise and the same showText. The container is then made visible, after setImage, in the same order. Unused slots keep their layout visibility, and I keep that comment next to the setVisibility call. With a per-slot branch gone, I rephrase the comment on the loop to say that slot n takes the nth exercise and later ones are skipped.

Take a workout with three exercises and showText true, as the AMRAP and For Time screens pass it. Today the loop runs three times and the first three branches fire. Slots 1 to 3 get images, reps and names where a repetition exists, and their containers become visible. Slots 4 to 8 are untouched. With the new lines, the bound is the minimum of 3 and 8, which is 3. The loop runs three times with ids from the first three array entries, giving exactly the same view state.

Now a workout with ten exercises. Today the loop runs ten times, fills slots 1 to 8 on iterations 0 to 7, and iterations 8 and 9 do nothing. With the new lines, the bound is the minimum of 10 and 8, which is 8. Slots 1 to 8 are filled identically and the loop stops there.

A few edge cases. An empty exercise list gives a bound of 0 in both versions, so nothing happens. A null list from getExercises() still throws a NullPointerException when size() is called, as before. An exception thrown from setImage still reaches the caller unchanged, but it no longer leaves a static reference to the activity behind, because there is none. The public signature of setExerciseImages is unchanged, so both timer activities compile as they are. setImage is private, so its new parameter affects nobody outside the class. The file header comment describes the static field, so I rewrite that sentence to say that the context is passed down to setImage.

A test for this, probably with Robolectric against the timer layout, should pin down four things. For one, three, eight and ten exercises, exactly min(count, 8) containers become visible, in slot order. Each filled slot's reps view shows the repetition plus the "x" weight suffix when the default weight is above zero. A slot whose exercise has no repetition leaves its text views at their layout visibility. Finally, an exception from bitmap loading propagates out of setExerciseImages, and a later call with a fresh context still works.

@@ -1,8 +1,7 @@
 /*
  * Fills up to eight fixed exercise slots in a timer layout, the nth exercise into slot n, with its
- * image and, when showText is set, its reps, weight and name. The caller's context is held in a
- * static field for the length of setExerciseImages and cleared when it returns. setImage uses it
- * for resource sizes and bitmap loading. Exercises past the eighth get no slot.
+ * image and, when showText is set, its reps, weight and name. The caller's context is passed down
+ * to setImage for resource sizes and bitmap loading. Exercises past the eighth get no slot.
  */
 package com.torvavo.pocketpt.crossfit.activities.timers;
 
@@ -18,16 +17,31 @@
 
 public class TimerCommon {
     /**
-     * Holds the context passed to setExerciseImages while that call runs. setImage depends on it,
-     * so setImage must only run inside that call.
+     * Views of the exercise slots, in slot order: entry n of each array belongs to slot n+1. The
+     * number of slots is the length of these arrays.
      */
-    private static Context context = null;
+    private static final int[] SLOT_CONTAINERS = {
+            R.id.linearExercise1, R.id.linearExercise2, R.id.linearExercise3, R.id.linearExercise4,
+            R.id.linearExercise5, R.id.linearExercise6, R.id.linearExercise7, R.id.linearExercise8
+    };
+    private static final int[] SLOT_IMAGES = {
+            R.id.imageExercise1, R.id.imageExercise2, R.id.imageExercise3, R.id.imageExercise4,
+            R.id.imageExercise5, R.id.imageExercise6, R.id.imageExercise7, R.id.imageExercise8
+    };
+    private static final int[] SLOT_REPS = {
+            R.id.textImageNrReps1, R.id.textImageNrReps2, R.id.textImageNrReps3, R.id.textImageNrReps4,
+            R.id.textImageNrReps5, R.id.textImageNrReps6, R.id.textImageNrReps7, R.id.textImageNrReps8
+    };
+    private static final int[] SLOT_NAMES = {
+            R.id.textImageName1, R.id.textImageName2, R.id.textImageName3, R.id.textImageName4,
+            R.id.textImageName5, R.id.textImageName6, R.id.textImageName7, R.id.textImageName8
+    };
 
     /**
      * Chooses mini image sizes when text is shown and medium sizes otherwise, so image-only slots
      * get larger pictures.
      */
-    private static void setImage(ImageView image, TextView textView, TextView textExerciseView, ExerciseElement exercise, Boolean showText){
+    private static void setImage(Context context, ImageView image, TextView textView, TextView textExerciseView, ExerciseElement exercise, Boolean showText){
         int imageWidth = context.getResources().getInteger(R.integer.mini_image_width);
         int imageHeight= context.getResources().getInteger(R.integer.mini_image_height);
 
@@ -57,57 +71,14 @@
 
     public static void setExerciseImages(Context context, View view, WorkoutElement workoutElement, Boolean showText){
 
-        TimerCommon.context = context;
-
-        // Each index from 0 to 7 matches one branch below; a larger index matches none, so later
-        // exercises are skipped.
-        for(int i=0; i<workoutElement.getExercises().size(); i++) {
-
-            if(i == 0) {
-                TimerCommon.setImage((ImageView) view.findViewById(R.id.imageExercise1), (TextView) view.findViewById(R.id.textImageNrReps1), (TextView) view.findViewById(R.id.textImageName1), workoutElement.getExercises().get(i), showText);
-                // The slot's container is shown only once it has been filled, so unused slots keep
-                // their layout visibility.
-                view.findViewById(R.id.linearExercise1).setVisibility(View.VISIBLE);
-
-            }
-            if(i == 1) {
-                TimerCommon.setImage((ImageView) view.findViewById(R.id.imageExercise2), (TextView) view.findViewById(R.id.textImageNrReps2), (TextView) view.findViewById(R.id.textImageName2), workoutElement.getExercises().get(i), showText);
-                view.findViewById(R.id.linearExercise2).setVisibility(View.VISIBLE);
-
-            }
-            if(i == 2) {
-                TimerCommon.setImage((ImageView) view.findViewById(R.id.imageExercise3), (TextView) view.findViewById(R.id.textImageNrReps3), (TextView) view.findViewById(R.id.textImageName3), workoutElement.getExercises().get(i), showText);
-                view.findViewById(R.id.linearExercise3).setVisibility(View.VISIBLE);
-
-            }
-            if(i == 3) {
-                TimerCommon.setImage((ImageView) view.findViewById(R.id.imageExercise4), (TextView) view.findViewById(R.id.textImageNrReps4), (TextView) view.findViewById(R.id.textImageName4), workoutElement.getExercises().get(i), showText);
-                view.findViewById(R.id.linearExercise4).setVisibility(View.VISIBLE);
-
-            }
-            if(i == 4) {
-                TimerCommon.setImage((ImageView) view.findViewById(R.id.imageExercise5), (TextView) view.findViewById(R.id.textImageNrReps5), (TextView) view.findViewById(R.id.textImageName5), workoutElement.getExercises().get(i), showText);
-                view.findViewById(R.id.linearExercise5).setVisibility(View.VISIBLE);
-
-            }
-            if(i==5) {
-                TimerCommon.setImage((ImageView) view.findViewById(R.id.imageExercise6), (TextView) view.findViewById(R.id.textImageNrReps6), (TextView) view.findViewById(R.id.textImageName6), workoutElement.getExercises().get(i), showText);
-                view.findViewById(R.id.linearExercise6).setVisibility(View.VISIBLE);
-
-            }
-            if(i == 6) {
-                TimerCommon.setImage((ImageView) view.findViewById(R.id.imageExercise7), (TextView) view.findViewById(R.id.textImageNrReps7), (TextView) view.findViewById(R.id.textImageName7), workoutElement.getExercises().get(i), showText);
-                view.findViewById(R.id.linearExercise7).setVisibility(View.VISIBLE);
-
-            }
-            if(i == 7) {
-                TimerCommon.setImage((ImageView) view.findViewById(R.id.imageExercise8), (TextView) view.findViewById(R.id.textImageNrReps8), (TextView) view.findViewById(R.id.textImageName8), workoutElement.getExercises().get(i), showText);
-                view.findViewById(R.id.linearExercise8).setVisibility(View.VISIBLE);
-
-            }
+        // Slot n takes the nth exercise; exercises beyond the last slot are skipped.
+        int filled = Math.min(workoutElement.getExercises().size(), SLOT_CONTAINERS.length);
+        for(int i=0; i<filled; i++) {
+            TimerCommon.setImage(context, (ImageView) view.findViewById(SLOT_IMAGES[i]), (TextView) view.findViewById(SLOT_REPS[i]), (TextView) view.findViewById(SLOT_NAMES[i]), workoutElement.getExercises().get(i), showText);
+            // The slot's container is shown only once it has been filled, so unused slots keep
+            // their layout visibility.
+            view.findViewById(SLOT_CONTAINERS[i]).setVisibility(View.VISIBLE);
         }
-        // Dropped so a finished screen is not kept alive.
-        TimerCommon.context = null;
     }
 
 }
